The splash screen test walks through everything in one long case: the look of the screen, the ad library start-up and the timed move to the main screen. The first failed check hides every later one, so a wrong title says nothing about whether the app still gets past the splash. The timing checks also have gaps: a splash that closes itself too early, or opens the main screen twice, passes today. Please let the hand-over be judged separately from the look, and close both gaps. Every existing check must be kept.

The present test, showsTheSplashInitsTheAdLibraryThenOpensMainActivity, builds WelcomeActivity, checks what it displays, checks the DT_DspAdConfigCenter log message, and then moves the main looper forward to see MainActivity start. All of that sits in one try block, in one order. JUnit stops a method at its first failed assertion, so a missing icon drawable ends the run before the looper is ever advanced. The hand-over is arguably the most important thing this screen does, since a user who never leaves the splash has no app, yet it is the part reported last and only if everything cosmetic is right.

The timing part is also weaker than its comment suggests. At 2000 ms it asserts only that getNextStartedActivity returns null, and it looks at isFinishing only after the further 500 ms. Suppose the splash calls finish at 1000 ms and starts MainActivity at 2200 ms. Under the present lines the 2000 ms check gets null and passes, the 2500 ms check gets the MainActivity class name and passes, and isFinishing is true and passes, although the user would have been left with a closed splash for over a second. With an assertion that isFinishing is false at 2000 ms, the same behaviour yields true and the test fails at the right moment.

The second gap is at the other end. getNextStartedActivity takes one started intent off the queue, and the test takes exactly one after the delay. If a callback were posted twice and MainActivity were started at 2200 ms and again at 2400 ms, the present lines would read the first intent, match the class name and stop, leaving the second unread. If I let the looper run another 5000 ms and ask again, that call returns the second intent instead of null and the test fails. The extra wait also catches a duplicate that arrives well after the 2500 ms mark.

So I keep the existing method for the look and the ad library message, under a name that says only that, and give the hand-over two cases of its own. One holds that the splash stays up: nothing is started and it is not finishing, both right after setup and at 2000 ms. The other holds that by 2500 ms MainActivity has been started and the splash is finishing, and that nothing else is started afterwards. The 2000 and 2500 ms marks stay as they are, because they bracket the delay without fixing its exact value. All three cases need the same intent and the same buildActivity chain, so I put those in a small private helper.

I did consider moving the log switches into set-up and tear-down methods that run around every case. That would re-indent the whole existing body for little gain, because only the log message depends on ReleaseConfig.LOG_OPEN being true. The try and finally can stay where they are, with their comments still true: the switch is set before the helper builds the activity, and both statics are reset afterwards.

One consequence is that the hand-over now runs with LOG_OPEN left alone rather than forced to true. The finally block puts it back to false, so false is probably its ordinary value, and that is closer to how the app ships. The switch probably governs nothing but log output, so I expect the delay to be the same either way; that is worth confirming when the new cases first run. I also assume that finishing goes together with starting MainActivity rather than before it, which is exactly what the first new case pins down.

The new cases share no activity, so neither depends on the order in which JUnit picks them. In the second one I advance 2500 ms in a single step instead of 2000 and then 500. The paused looper runs each due task in time order on the way, so the outcome at 2500 ms should be the same. The only new import is assertFalse, and no production class has to change.

@@ -20,6 +20,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,13 +30,12 @@
 public class WelcomeActivityTest {
 
     @Test
-    public void showsTheSplashInitsTheAdLibraryThenOpensMainActivity() {
+    public void showsTheSplashAndInitsTheAdLibrary() {
         // Set before the activity is built, because the init message checked below is written
         // during setup.
         ReleaseConfig.LOG_OPEN = true;
         try {
-            Intent intent = new Intent().setClassName("com.elrara.apps.carcalc", WelcomeActivity.class.getName());
-            WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get();
+            WelcomeActivity welcome = launchSplash();
 
             assertNotNull(((ImageView) welcome.findViewById(com.elrara.libs.R.id.libs_splash_screen_app_icon)).getDrawable());
             assertEquals(welcome.getString(R.string.app_name),
@@ -46,14 +46,6 @@
                     ((ColorDrawable) welcome.findViewById(com.elrara.libs.R.id.libs_splash_screen_container).getBackground()).getColor());
             // no ad app id is set up: init logs so and returns
             assertTrue(ShadowLog.getLogsForTag("DT_DspAdConfigCenter").get(0).msg.contains("setup first"));
-
-            // Nothing is started at 2000 ms; by 2500 ms MainActivity has been started and the
-            // splash is finishing.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-            assertNull(shadowOf(welcome).getNextStartedActivity());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(welcome.isFinishing());
         } finally {
             // Both switches are static, so they are reset here to keep them from reaching other
             // tests in the same JVM.
@@ -61,4 +53,33 @@
             SwitchLogger.setPrintLog(false);
         }
     }
+
+    @Test
+    public void keepsTheSplashUpForTheFirstTwoSeconds() {
+        WelcomeActivity welcome = launchSplash();
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+    }
+
+    @Test
+    public void opensMainActivityOnceAndFinishes() {
+        WelcomeActivity welcome = launchSplash();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+
+        // Nothing is left behind that would start a second activity later on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    private static WelcomeActivity launchSplash() {
+        Intent intent = new Intent().setClassName("com.elrara.apps.carcalc", WelcomeActivity.class.getName());
+        return Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get();
+    }
 }
